The portfolio combo box throws its list model away and builds a new one every time its popup opens, even when the portfolio collection has not changed since the last opening. Each new model makes the combo and its popup list measure every portfolio again through the renderer, which for other users' portfolios means laying out an HTML label, and it forces the popup to be shown a second time. With many portfolios, opening the drop-down gets slower than it needs to be. Opening the popup on an unchanged collection should be cheap, and what the user sees should stay the same.

Today `popupMenuWillBecomeVisible` runs on every opening of the popup. Unless the re-entry flag is set, it reads the portfolio ids from `PortfolioCollection`, copies them into an array, wraps that array in a fresh `DefaultComboBoxModel`, clears the model's selection, calls `setModel`, and then asks the UI to make the popup visible again. That second call fires the method a second time, and the flag turns it into a no-op. All of this happens even when the collection holds exactly the same portfolios as the last time the popup opened.

The expensive part is not reading the set or copying it. Setting a model on a combo box makes the look and feel drop its cached display size, so the next layout measures every item through the renderer. The popup's list also recomputes its cell sizes for the new model. The renderer in this class gives portfolios owned by other users an HTML label, and every such text has to be parsed before it can be measured. On top of that, the popup is shown twice. When the list is long, a user opening the drop-down pays for all of this on every click, although nothing has changed.

What I want is to keep the model that is already installed whenever it is still correct. It is correct when three conditions hold: the combo still shows the model this method built last time, that model has nothing selected, and the collection now returns the same portfolios in the same order. In that case the method can return at once. The popup is about to become visible anyway, so there is no need to reopen it, and the cached display size and list cell sizes stay valid. In every other case the method rebuilds exactly as it does now.

To make that test, the combo has to remember the model it built and the array it built it from. I keep both in two private fields and set them right after `setModel` in the rebuild path. `DefaultComboBoxModel` copies the array it is given into its own storage, so holding on to the same array is safe and needs no extra copy.

The selection condition matters for keeping behaviour unchanged. A freshly built model always opens with no selection. The comment in the method says that is deliberate, so the editor keeps its current text. A kept model, however, may carry a selection made since it was built, either by a caller's `setSelectedItem` or by the combo committing the editor on focus loss. That selection would show as a highlighted row when the popup opens. Clearing it on the kept model would fire item and action events that the current code never fires. So I treat a model with a selection as out of date, and it gets rebuilt just as it is today. That path loses the saving but keeps the same behaviour, and the common case of opening and closing the list without picking anything still becomes cheap.

The model-identity check covers `clearPortfolios`, which swaps in the shared empty model. After that, `getModel()` is no longer the remembered model, so the next opening rebuilds. I also reset the two fields inside the same `InvokeLater` block. That way a cleared collection does not keep the old array alive, and the state is consistent however the check is ordered. Everything involved runs on the event thread: the popup callback, and the model swap that `clearPortfolios` posts through `InvokeLater`. So the new fields need no synchronisation.

I compare the arrays with `Arrays.equals`, which checks length, order and each pair with `equals`. `OEFieldPortfolioId` probably defines `equals` over its user and portfolio name. If it does not, the comparison falls back to identity. That only means more rebuilds, never a stale list. An order difference between two reads of the set has the same harmless outcome. The only risk in this direction would be ids that compare equal but render differently. That would need `equals` to ignore something the renderer shows, which is probably not the case.

The code itself suggests another approach: reacting to `addPortfolio` and `removePortfolio` by setting a dirty flag. I prefer comparing the actual contents. That keeps the combo correct even if the collection changes without notifying its listeners, and it leaves those two methods as the no-ops they are now. The comparison costs one pass over an array the method builds anyway. That is small next to measuring every HTML label again.

Two worked cases make the difference concrete. Take a collection holding two portfolios, `p1` and `p2`, both owned by the signed-in user, and a popup that has just been opened once and dismissed without a pick. On the second opening, the present code builds a third model, installs it, measures both rows again and shows the popup twice. With the new code, `getModel()` is the remembered model, its selected item is null, and the fetched array equals the remembered one, so the method returns and the popup opens on the existing list. Now suppose a third portfolio `p3` arrives before the next opening. The arrays differ in length, so the model is rebuilt, installed and remembered, and the popup is reopened exactly as today.

A few comments become false and need mending. The class Javadoc says the model is loaded whenever the popup opens. The note on `emptyModel` says the real model is rebuilt each time. The Javadoc on `addPortfolio` justifies ignoring additions by the same claim. Each should now say that the model is rebuilt when the loaded one no longer matches the collection. The comment about the new model starting with no selection still holds for the rebuild path. The re-entry flag and the `finally` that clears it stay as they are, because they only matter when the popup is reopened after a rebuild. The early return happens before the flag is ever set.

Nothing a caller sees changes. The setters, `cleanup`, `setColumns` and `selectEmptyPortfolio` keep their signatures and effects. The list shows the same portfolios in the same order, and the combo fires no events it did not fire before. A test should open the popup twice on an unchanged collection and check that `getModel()` returns the same instance both times. It should also pin down the cases that must still produce a new instance: after a portfolio is added, after `setSelectedItem` on a portfolio, and after `clearPortfolios`. In each of those, the newly installed model should have a null selected item.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.ComboBoxEditor;
@@ -35,7 +36,8 @@
 /**
  * Editable combo box of portfolios.
  * <p/>
- * The model is loaded from the portfolio collection when the popup opens.
+ * The model is loaded from the portfolio collection when the popup opens, unless the model shown
+ * was built from the same portfolios and has nothing selected, in which case it is kept.
  * </p>
  */
 public class PortfolioComboBox
@@ -43,10 +45,17 @@
     implements PopupMenuListener, PortfolioChangeListener {
 
     /**
-     * An empty model shared by every clearPortfolios call. The real model is rebuilt each time the
-     * popup opens.
+     * An empty model shared by every clearPortfolios call. The real model is rebuilt when the
+     * popup opens and the loaded one no longer matches the collection.
      */
     private final ComboBoxModel emptyModel = new DefaultComboBoxModel();
+
+    /**
+     * The model most recently built from the collection, and the portfolios it was built from.
+     * Opening the popup reuses this model while the collection still holds the same portfolios.
+     */
+    private ComboBoxModel loadedModel;
+    private OEFieldPortfolioId[] loadedPortfolios;
     private PortfolioComboBoxEditor editor;
 
     public PortfolioComboBox() {
@@ -112,13 +121,23 @@
         if (!willBecomeVisible) {
             // we need to set the model from the collection
             Set<OEFieldPortfolioId> portfolios = PortfolioCollection.getInstance().getPortfolioIDs();
-
-            ComboBoxModel model =
-                new DefaultComboBoxModel(portfolios.toArray(new OEFieldPortfolioId[portfolios.size()]));
+            OEFieldPortfolioId[] current = portfolios.toArray(new OEFieldPortfolioId[portfolios.size()]);
+
+            // Setting a model makes the combo and its popup list measure every item again through
+            // the renderer, and forces the popup to be reopened. When the combo still shows the
+            // model built from the same portfolios, with nothing selected in it, the popup can
+            // open on that model as it is.
+            if (isLoadedModelCurrent(current)) {
+                return;
+            }
+
+            ComboBoxModel model = new DefaultComboBoxModel(current);
             // The new model starts with no selection, so the editor keeps the current text.
             model.setSelectedItem(null);
 
             setModel(model);
+            loadedModel = model;
+            loadedPortfolios = current;
             willBecomeVisible = true;
 
             try {
@@ -131,6 +150,25 @@
                 willBecomeVisible = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the combo still shows the model last built from the collection, that model
+     * has no selection, and the collection holds the same portfolios in the same order.
+     *
+     * @param current portfolios just read from the collection
+     * @return true when the shown model can be kept
+     */
+    private boolean isLoadedModelCurrent(OEFieldPortfolioId[] current) {
+        if (loadedModel == null || getModel() != loadedModel) {
+            return false;
+        }
+        // A selection made since the model was built would show in the list, whereas a freshly
+        // built model opens with none, so a model with a selection is rebuilt as before.
+        if (loadedModel.getSelectedItem() != null) {
+            return false;
+        }
+        return Arrays.equals(loadedPortfolios, current);
     }
 
     /**
@@ -388,8 +426,8 @@
 
 
     /**
-     * Only clearing is handled, because the model is rebuilt from the collection whenever the
-     * popup opens.
+     * Only clearing is handled, because opening the popup compares the collection's portfolios
+     * with those the model was built from, and rebuilds the model when they differ.
      */
     public void addPortfolio(OEFieldPortfolioId portfolio,
                              String user,
@@ -404,6 +442,9 @@
         new InvokeLater() {
             public void run() {
                 setModel(emptyModel);
+                // The loaded model no longer matches a collection that was cleared.
+                loadedModel = null;
+                loadedPortfolios = null;
             }
         }.invoke();
     }
